When a caller cancels a network call, for example because the user leaves a screen while a request is running, the resulting failure is announced to the shared error listener as if the network had broken. The user can then be shown an error for something they stopped themselves.

A failure of a call that its caller has canceled should no longer reach the listener. The caller must still receive that failure exactly as today, whether the call was enqueued or executed. Failures nobody asked for, including a client-side call timeout, must still be announced first, and a clone must report normally.

Every failure in this class goes through surface, which calls errors.onError and then returns the exception for the callback or the throw. It asks nothing about why the call failed. That is right for an error status or a lost connection, but it is wrong when the caller has called cancel itself.

Canceling does not end a call silently. OkHttp stops the exchange and delivers an IOException, normally with the message "Canceled", through the same onFailure as any other I/O failure. The class documentation says that an I/O failure arrives as SNSException.Network, so the listener cannot tell a deliberate cancel from a dropped connection. The present cancel only forwards to delegate, so the wrapper keeps no trace of the request either.

This probably happens often in practice. Retrofit's support for suspend functions cancels the call it is waiting on when the coroutine is canceled, so closing a screen during a request is enough to trigger it. I have not checked what the listener does with an error, but a type called SurfaceListener probably shows it to the user.

The obvious fix is to have surface consult delegate.isCanceled, but that answers a different question. When a call timeout configured on the client expires, OkHttp cancels the call internally, and isCanceled is then true although no caller asked for it. A check on isCanceled would therefore hide genuine timeouts, which are exactly the failures that users should hear about. Matching on the exception message "Canceled" would avoid that, but it would tie the class to a text that OkHttp does not promise to keep.

So I want the wrapper to remember that its own cancel was called. A private flag, canceledByCaller, starts as false, and cancel sets it. surface calls errors.onError only while the flag is false, and it returns the exception in both cases. The callers of surface need no change, because the decision sits in the one function that notifies the listener. The caller's view of isCanceled also stays as it is, since that method keeps forwarding to delegate.

Take an enqueued call that the caller cancels while it waits for the server. Under the present lines, onFailure receives IOException("Canceled"), wrap gives SNSException.Network, errors.onError is called with it, and then callback.onFailure receives the same exception. Under the new lines, canceledByCaller is true when surface runs, so errors.onError is skipped. callback.onFailure still receives the same SNSException.Network.

Now take a call that exceeds the client's call timeout with no cancel from the caller. onFailure receives an InterruptedIOException with the message "timeout", which is an IOException and so also becomes SNSException.Network. Today errors hears of it before the callback does. With the new lines canceledByCaller is still false, so nothing changes for this call, even though delegate.isCanceled may already return true.

Threading needs some care. cancel is typically called from the main thread, while onFailure may run on a client thread, so the flag has to be @Volatile. The order inside cancel matters as well: the flag must be set before delegate.cancel() is called. In the reverse order, the failure could arrive on the other thread before the flag is set, and the listener would still be told now and then.

One race remains, and I accept it. If a genuine failure reaches surface just before the caller cancels, the listener hears of it, which is correct because the call had already failed. If the caller cancels just before an unrelated failure or an error status reaches surface, that failure is not announced. That also seems right, because the caller has already given up on the result, and the callback or the catch still gets the exception.

The callback must keep receiving the failure after a cancel. It is tempting to drop the whole event, but a caller that waits for the callback would then never finish, and one that hides a progress indicator in onFailure would leave it showing. For that reason only the announcement is conditional. I also do not want a new exception type for cancellation, since callers that handle SNSException.Network today would have to learn about it.

clone builds a new NetworkResponseCall around the cloned delegate. If the flag is a property in the class body and not a constructor parameter, the copy starts with false, which is what a retry after a cancel needs. The constructor keeps its three parameters, so NetworkResponseAdapter, which passes the call, the error converter and errors, compiles as before. The header comment and the class documentation both say that errors hears of each failure, and the header also says that every other method forwards to delegate, so both have to be corrected.

Tests should use a fake delegate and a recording listener. After cancel, a failure delivered through onFailure should reach the callback as SNSException.Network and leave the listener empty, and execute should behave the same way with its throw. A failure on a delegate whose isCanceled returns true, without any cancel on the wrapper, must still be recorded, because this case guards against someone simplifying the check later. A fake delegate that reports its failure from inside its own cancel pins down the order of the two steps. Finally, a clone taken from a canceled call should report its failures to the listener again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit Call so that callers see failures only as SNSException. enqueue and execute
- * both pass each failure through surface, which notifies errors before the callback or the throw.
- * Every other method forwards to delegate.
+ * both pass each failure through surface, which notifies errors before the callback or the throw,
+ * unless the caller has canceled the call. cancel notes that the caller asked for it and then
+ * forwards to delegate. clone wraps a clone of delegate. Every other method only forwards to
+ * delegate.
  */
 package com.ixrevan.sns.core.data.adapter.network
 
@@ -20,13 +22,27 @@
 /**
  * A call whose failures arrive as [SNSException]: an error status as [SNSException.Api] with the
  * server's error body, an I/O failure as [SNSException.Network], anything else as
- * [SNSException.Unknown]. [errors] hears of each failure first.
+ * [SNSException.Unknown]. [errors] hears of each failure first, except after [cancel]: the failure
+ * of a call that its caller has canceled goes to that caller alone.
+ *
+ * Only a [cancel] on this call counts as the caller's. A call that the HTTP client stops on its
+ * own, for example at a call timeout, has failed like any other and is reported to [errors].
  */
 internal class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
     private val errorConverter: Converter<ResponseBody, E>,
     private val errors: SurfaceListener,
 ) : Call<S> {
+
+    /**
+     * True once the caller has canceled this call. delegate.isCanceled can't stand in for it,
+     * because OkHttp also cancels a call itself when the call timeout expires, and errors has to
+     * hear of that.
+     *
+     * Volatile, because cancel often runs on another thread than the one that reports the failure.
+     */
+    @Volatile
+    private var canceledByCaller = false
 
     override fun enqueue(callback: Callback<S>) {
         delegate.enqueue(object : Callback<S> {
@@ -43,6 +59,8 @@
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
+                // A canceled call ends up here too, with an IOException. The callback is still
+                // told, so that a caller waiting for it can finish.
                 callback.onFailure(this@NetworkResponseCall, surface(wrap(t)))
             }
         })
@@ -64,9 +82,15 @@
 
     /**
      * errors.onError runs synchronously on the calling thread, before the caller's onFailure or
-     * catch sees the exception.
+     * catch sees the exception. Once the caller has canceled the call, errors is not told, because
+     * the caller has given up on the result. The exception is returned either way.
      */
-    private fun surface(exception: SNSException): SNSException = exception.also { errors.onError(it) }
+    private fun surface(exception: SNSException): SNSException {
+        if (!canceledByCaller) {
+            errors.onError(exception)
+        }
+        return exception
+    }
 
     /**
      * An SNSException passes through as it is, so it is never wrapped twice.
@@ -101,14 +125,25 @@
 
     /**
      * The clone wraps the cloned delegate, so the copy still converts failures and reports them to
-     * errors.
+     * errors. It starts out not canceled, even if this call has been, so a retry after a cancel
+     * reports its failures again.
      */
     override fun clone(): Call<S> = NetworkResponseCall(delegate.clone(), errorConverter, errors)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
-    override fun cancel() = delegate.cancel()
+    /**
+     * The flag is set before delegate is canceled. The failure that the cancel causes can arrive on
+     * another thread at once, and surface must already see the flag by then.
+     */
+    override fun cancel() {
+        canceledByCaller = true
+        delegate.cancel()
+    }
 
+    /**
+     * Also true for a call that the HTTP client has canceled on its own, unlike canceledByCaller.
+     */
     override fun isCanceled(): Boolean = delegate.isCanceled
 
     override fun request(): Request = delegate.request()
